The request-form tests in the Me tab check only one path each, so much of what the forms send is unchecked. Nothing shows that the overtime form starts on today. Nothing shows that a tap on a past day leaves today picked, because the existing test always taps tomorrow afterwards. Nothing shows that a picked duration still loses to a missing reason. For shift changes, only the first request's date is checked, and nothing shows that the rebuilt form returns to its defaults. These tests should pin the default dates, the ignored past tap, the order of the checks and the number of stored requests.

The overtime test does four things. It opens the form and sends it empty to get "请勾选理由". It ticks radio3 and sends again to get "请选择加班时长". It taps the calendar cell before today and then the cell after it, picks three wheel steps of hours, sends, and reads the stored request back as 13800000003. The comment above the calendar states a rule: today is the earliest day, a tap before it keeps today, and a tap on tomorrow takes it. Only the second half of that rule is observable here. The tap on tomorrow comes last and replaces whatever the first tap did, so the test would pass even if yesterday were accepted. The test never sends a form whose date was left alone, so the default day the form starts on is never checked either.

The validation comment has the same gap. It says a missing reason is reported first and a missing duration only once a reason is ticked. The only case that exercises "first" has both fields empty. If the form checked the duration first whenever one was set, or stopped checking the reason once hours were picked, nothing would notice. The case that separates the two orders is hours picked with no reason ticked. That case should still report "请勾选理由" and leave the activity open.

The shift-change test sends three requests. The first form is never given a date tap, and its adjust_date is asserted to be tomorrow. That shows the shift-change form starts on tomorrow, unlike overtime. The other two requests come from forms rebuilt by send_and_continue, and their dates are not checked at all. The test's own comments say the rebuilt form has no reason ticked. The adjust_type of the second request is "1", the default, even though the first form had radio1 picked. So the type resets on rebuild, but the test never looks at the visible state that follows from that: adjust_time02 should be gone again and adjust_time01 visible. I want the dates of all three requests checked, and the pickers checked right after the first rebuild.

Both request tests build their expected date inline. A Calendar is moved forward one day and formatted with "yyyy-MM-d", and the overtime test explains why that pattern has no leading zero on the day. With a third place needing today's date, the same three lines would be copied again. I am pulling this into a small static helper, day, which takes an offset from today and returns the date in that pattern. The explanation of the pattern moves onto the helper, where it applies to every caller. For example, if today is 5 March 2026, day(0) gives "2026-03-5" and day(1) gives "2026-03-6", never "2026-03-06". The helper uses only Calendar and SimpleDateFormat, which the file already imports and still uses in dateRules.

The duration picker is driven the same way wherever it is used. The test clicks edit_text on the EditPictureView in row 1, drags wheel_houes with a step height of Utils.dip2px(context(), 18) + 60, and confirms with text_ok. Both the old overtime test and the new one need this, so it becomes pickHours(list, steps), which returns the EditPictureView so callers can read getText. I make it an instance method rather than static, because popup is only ever called from instance test methods here, and I do not want to depend on it being static. The existing assertion that three steps give "2.0" stays where it was, now on the value returned by pickHours.

Reading the overtime requests back repeats too: sign in as 13800000003, post act=worktime&op=overtime_apply with the new key, and take datas. A helper, overtimeRequests, returns the whole JsonArray rather than only element 0, so callers can also check its size. In the existing test the key of 13800000001 is still captured before this helper signs in again, so the closing assertFalse(key.isEmpty()) keeps its meaning. The old test now also asserts that exactly one request is stored. That confirms the two failed validation sends stored nothing, which the current lines never check.

The new test, overtimeKeepsTodayAndChecksTheReasonFirst, opens the form and waits for its four rows, as the existing test does. It picks three steps of hours first and asserts "2.0". It then sends with no reason ticked, and expects "请勾选理由" with the activity not finishing. Next it taps only the cell before today, ticks radio3, and sends. After "申请成功" the activity finishes, and exactly one request is stored. Its overdate is day(0), its overtime is "2.0" and its reason is "其他". Under the current lines nothing asserts any of this. Under the new lines, a form that accepted past days would store yesterday and fail on overdate. A form that checked duration before reason would already differ at the first toast.

I work out the cell index the same way the existing test does: dayForWeekCurrent() + 7. On a Wednesday that is 3 + 7 = 10, so yesterday is cell 9. On a Sunday dayForWeekCurrent() is 0, today is cell 7, and yesterday is cell 6, the last cell of the previous week's row. That is still a real earlier day, so the tap is meaningful on every weekday. The class-level tall screen already makes every calendar cell a laid-out child, which the existing test asserts, so getChildAt(today - 1) returns a real view.

Month ends need no special care. day(0) and the form both work from the current date. Calendar.add with DAY_OF_MONTH rolls into the next month or year for day(1), so the last day of a month gives "2026-04-1" rather than an invalid day 31 of April.

In the shift-change test, the single inline adjust_date check on the first request becomes a loop over all three requests, each expected to equal day(1). None of the three forms taps the calendar. The first is checked as tomorrow already, and a rebuilt form should start from the same default. This adds checks for requests 1 and 2 and drops nothing: request 0 is still checked against tomorrow, only through day(1). The other assertions on adjust_type, work_time and reason stay as they are.

Right after the first send_and_continue rebuild, once the three rows are back, I assert that adjust_time01 is VISIBLE and adjust_time02 is GONE on list.getChildAt(0). The later part of the test already reads the rebuilt form through getChildAt(0), so that is where it lives. This matches the stored adjust_type "1" of the next request and makes the reset visible at the point where it happens, not only in the stored data.

I considered covering the other menu entries or more of the schedule in the same pass. Those are separate concerns with their own unknowns, and they have nothing to do with what the request forms send. Keeping to the two request forms lets every addition rest on rules that this file's comments already state.

The file header says the request tests read the stored applications back through post. I extend that sentence to mention that day supplies the dates those fields should carry in the forms' own pattern, so a reader meeting day in the assertions knows where it comes from. No names used elsewhere change. The helpers are private, and the existing tests keep their names and every assertion they had.

@@ -2,7 +2,8 @@
  * Drives the Me tab's screens under Robolectric and checks both what they show and what they send.
  * Each test signs in as an account, starts an activity, and reads the views that its adapters
  * build. The request tests then sign in as a second account and read the stored applications back
- * through post, to check the fields the form sent. menu collects the role's menu labels, while
+ * through post, to check the fields the form sent; day gives the dates those fields should carry,
+ * in the forms' own pattern. menu collects the role's menu labels, while
  * cell and row index into the schedule's nested grid. Gallery serves one image path so that the
  * feedback picker has a real file to load.
  */
@@ -187,6 +188,34 @@
 				((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.si_name)).getText().toString());
 	}
 
+	/**
+	 * The date offset days from today, as the request forms send it. The pattern is "yyyy-MM-d",
+	 * so the day has no leading zero, and the expected values must use the same pattern.
+	 */
+	private static String day(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-d").format(calendar.getTime());
+	}
+
+	/**
+	 * Opens the hours wheel in row 1 of the overtime form, drags it by steps and confirms. The
+	 * picker is returned so that its text can be read.
+	 */
+	private EditPictureView pickHours(ListView list, int steps) {
+		EditPictureView hours = (EditPictureView) list.getChildAt(1).findViewById(R.id.editPictureView);
+		hours.edit_text.performClick();
+		dragWheel(popup().getContentView().findViewById(R.id.wheel_houes), steps, Utils.dip2px(context(), 18) + 60);
+		popup().getContentView().findViewById(R.id.text_ok).performClick();
+		return hours;
+	}
+
+	/** Signs in as the reading account and returns every overtime request stored so far. */
+	private JsonArray overtimeRequests() throws IOException {
+		signIn("13800000003");
+		return post("act=worktime&op=overtime_apply", "key", key()).getAsJsonArray("datas");
+	}
+
 	@Test
 	public void overtimeRequestIsCheckedAndSent() throws IOException {
 		signIn("13800000001");
@@ -214,31 +243,56 @@
 		// and that is the overdate checked below.
 		calendar.performItemClick(calendar.getChildAt(today - 1), today - 1, 0);
 		calendar.performItemClick(calendar.getChildAt(today + 1), today + 1, 0);
-		EditPictureView hours = (EditPictureView) list.getChildAt(1).findViewById(R.id.editPictureView);
-		hours.edit_text.performClick();
 		// Three wheel steps give a duration of "2.0" hours.
-		dragWheel(popup().getContentView().findViewById(R.id.wheel_houes), 3, Utils.dip2px(context(), 18) + 60);
-		popup().getContentView().findViewById(R.id.text_ok).performClick();
-		assertEquals("2.0", hours.getText());
+		assertEquals("2.0", pickHours(list, 3).getText());
 		send.performClick();
 		waitForToast("申请成功");
 		// A successful send finishes the activity.
 		assertTrue(activity.isFinishing());
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		// The first account's key is kept before signing in again; the last assertion checks that
 		// this first sign-in produced a key.
 		String key = key();
-		signIn("13800000003");
-		JsonObject request = post("act=worktime&op=overtime_apply", "key",
-				key()).getAsJsonArray("datas").get(0).getAsJsonObject();
-		// overdate uses "yyyy-MM-d", so the day has no leading zero, and the pattern here must
-		// match it.
-		assertEquals(new SimpleDateFormat("yyyy-MM-d").format(tomorrow.getTime()), request.get("overdate").getAsString());
+		JsonArray requests = overtimeRequests();
+		// The two sends stopped by validation stored nothing: only the successful one is kept.
+		assertEquals(1, requests.size());
+		JsonObject request = requests.get(0).getAsJsonObject();
+		assertEquals(day(1), request.get("overdate").getAsString());
 		assertEquals("2.0", request.get("overtime").getAsString());
 		// The third reason radio is sent as "其他".
 		assertEquals("其他", request.get("reason").getAsString());
 		assertFalse(key.isEmpty());
+	}
+
+	@Test
+	public void overtimeKeepsTodayAndChecksTheReasonFirst() throws IOException {
+		signIn("13800000001");
+		OverWorkActivity activity = start(OverWorkActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		waitFor(() -> list.getChildCount() == 4);
+		View send = list.getChildAt(3).findViewById(R.id.send_over);
+		// A duration alone is not enough: the missing reason is still reported, because it comes
+		// first in the fixed order, and the form stays open with the picked hours.
+		EditPictureView hours = pickHours(list, 3);
+		assertEquals("2.0", hours.getText());
+		send.performClick();
+		assertEquals("请勾选理由", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals("2.0", hours.getText());
+		// Only a tap on yesterday, with no later tap to replace it: it is ignored, so the request
+		// still carries today, the form's default.
+		GridView calendar = (GridView) list.getChildAt(0).findViewById(R.id.grid);
+		int today = DateUtil.dayForWeekCurrent() + 7;
+		calendar.performItemClick(calendar.getChildAt(today - 1), today - 1, 0);
+		list.getChildAt(2).findViewById(R.id.radio3).performClick();
+		send.performClick();
+		waitForToast("申请成功");
+		assertTrue(activity.isFinishing());
+		JsonArray requests = overtimeRequests();
+		assertEquals(1, requests.size());
+		JsonObject request = requests.get(0).getAsJsonObject();
+		assertEquals(day(0), request.get("overdate").getAsString());
+		assertEquals("2.0", request.get("overtime").getAsString());
+		assertEquals("其他", request.get("reason").getAsString());
 	}
 
 	@Test
@@ -265,6 +319,10 @@
 		waitForToast("申请成功");
 		assertFalse(activity.isFinishing());
 		waitFor(() -> list.getChildCount() == 3);
+		// The rebuilt form is back at its defaults: the first type radio picked before no longer
+		// applies, so only the first time picker shows again.
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.adjust_time01).getVisibility());
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.adjust_time02).getVisibility());
 		list.getChildAt(2).findViewById(R.id.send_and_back).performClick();
 		waitForToast("请勾选理由");
 		list.getChildAt(1).findViewById(R.id.radio1).performClick();
@@ -288,9 +346,10 @@
 		assertEquals("2", first.get("adjust_type").getAsString());
 		assertEquals("09:00,09:00", first.get("work_time").getAsString());
 		assertEquals("海报换挡", first.get("reason").getAsString());
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		assertEquals(new SimpleDateFormat("yyyy-MM-d").format(tomorrow.getTime()), first.get("adjust_date").getAsString());
+		// No form taps the calendar, and every form, the rebuilt ones too, starts on tomorrow.
+		for (int i = 0; i < requests.size(); i++) {
+			assertEquals(day(1), requests.get(i).getAsJsonObject().get("adjust_date").getAsString());
+		}
 		assertEquals("1", requests.get(1).getAsJsonObject().get("adjust_type").getAsString());
 		assertEquals("3", requests.get(2).getAsJsonObject().get("adjust_type").getAsString());
 		assertEquals("", requests.get(2).getAsJsonObject().get("work_time").getAsString());
